The Terminal Settings screen has an Add Terminal and an Edit Terminal sub-dialog that are meant to behave alike. Today each one repeats the same steps for building, sizing and showing the window, and every button action that closes it repeats the same closing steps. A change to the margin or to how the window closes has to be made in several spots, and missing one would make the two drift apart. Have opening and closing each defined once. Titles, sizes, modality, field contents and what OK and Cancel do must stay exactly as they are.

I start from the two methods that open the sub-dialog. Both assign a new `iiidialog` to `addTerminalDialog` with `dialog` as the first argument and `true` as the last, call `pack()`, take the panel's preferred size, add 30 to the width and 50 to the height, apply that with `setSize`, and call `show()`. Apart from the title, "Add Terminal" or "Edit Terminal", the seven lines are identical, down to the trailing comment about the blocking call.

Closing has the same problem on a smaller scale. `OkToAddAction`, `OkToEditAction` and `CancelAddAction` each end with `addTerminalDialog.setVisible(false)` followed by `addTerminalDialog.dispose()`. Nothing is wrong with the result today. The weakness is that two windows which should look and close the same way do so only because several copies happen to agree. The comment that explains the margin also sits on the add method alone, so someone working on the edit method gets no hint that the same numbers are repeated there on purpose.

I want one private method that opens the window and one that closes it. The opener, `showTerminalDialog`, takes the panel and the title, because those are the only things that vary. The closer, `closeTerminalDialog`, takes nothing, since all three listeners already work on the shared `addTerminalDialog` field. Both belong right after the edit method, next to the code that uses them, and the explanation of the margin moves to the opener, where it covers both cases.

I consider passing the OK listener to the opener as well, since both callers invoke `setOkAction` just before building the window. I leave that out. The listener is constructed with the panel, so the caller needs the panel in hand anyway, and the method would gain a third parameter to save a single line. Preparing the panel stays with the caller, and only presentation is shared.

I also consider giving the two OK listeners a common superclass, as both keep a panel and read the same two texts from it. That would leave `CancelAddAction` outside, because it closes the window without using a panel, so the closing steps would still exist twice. A plain method on the outer class serves all three listeners equally, and since they are inner classes they can call it directly.

The title needs a little care. I keep `ms.getString("Add Terminal")` and `ms.getString("Edit Terminal")` at the call sites and pass the resulting text, and do not pass a raw key for the opener to look up. Each literal then stays beside its lookup call, which probably matters to anyone searching for translatable text, and the string handed to the dialog constructor is the same as now.

Order matters in two spots, so I preserve it. The field has to be assigned before `show()`, because that call blocks until the user is done and the listeners reach for `addTerminalDialog` while it is still waiting. In the OK listeners, the table is updated first and the window is closed afterwards. I also keep both `setVisible(false)` and `dispose()`, although the second would probably suffice, because collapsing them is a separate question about `iiidialog` that this work does not need to answer.

A concrete case makes the equivalence easy to check. If the panel prefers 300 by 120, the present add code sets the window to 330 by 170, and the present edit code does the same with its own copy of the arithmetic. With the shared opener, the same panel goes through a single `size.width += 30` and `size.height += 50` and again gives 330 by 170 under either title. If the margin width later becomes 40, one line changes and both windows become 340 wide. Today, changing only the add copy would leave edit at 330.

The closing path can be traced the same way. Suppose OK is pressed in the add window with 10.0.0.5 and 10.0.0.6 typed in. At present `addRowToTable` receives those two texts, then the window is hidden and disposed. Afterwards `addRowToTable` receives the same two texts and `closeTerminalDialog` hides and disposes the same window. `CancelAddAction` still does nothing except close. Outside this screen, the main panel only calls `createDialog` with its frame and takes back a `JDialog`; neither that method's signature nor its result is involved here.

For testing, I would pin down that both windows are 30 wider and 50 higher than the panel's preferred size, that each carries its own title, and that the edit window still opens with the two addresses passed to its panel. I would also check that OK in each mode and Cancel leave the window hidden and disposed, with the table call happening before the close on OK. Since `show()` blocks, such a check probably has to press the buttons from an event queued beforehand, or be done by hand. It is also worth opening add, cancelling, and then opening edit, to confirm that the closer acts on the most recently assigned window.

@@ -229,13 +229,39 @@
     }
 
     /**
-     * Opens an empty TerminalInfoPanel whose OK appends a new row; the sub-dialog is sized to the
-     * panel's preferred size plus a margin, so a 300x120 panel gives a 330x170 dialog.
+     * Opens an empty TerminalInfoPanel whose OK appends a new row.
      */
     private void addTerminalOption() {
         TerminalInfoPanel panel = new TerminalInfoPanel();
         panel.setOkAction(new OkToAddAction(panel));
-        addTerminalDialog = new iiidialog(dialog, panel, ms.getString("Add Terminal"), true);
+        showTerminalDialog(panel, ms.getString("Add Terminal"));
+    }
+
+    /**
+     * Pre-fills the panel from the first two columns of the selected row; it does nothing when no
+     * row is selected, and its OK rewrites that same row.
+     */
+    private void editTerminalOption() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        TableModel tm = table.getModel();
+        String exlaneIPAddress = tm.getValueAt(row, 0).toString();
+        String paymentIPAddress = tm.getValueAt(row, 1).toString();
+        TerminalInfoPanel panel = new TerminalInfoPanel(exlaneIPAddress, paymentIPAddress);
+        panel.setOkAction(new OkToEditAction(panel));
+        showTerminalDialog(panel, ms.getString("Edit Terminal"));
+    }
+
+    /**
+     * Opens the modal sub-dialog around a panel whose OK action is already set. The sub-dialog is
+     * sized to the panel's preferred size plus a margin, so a 300x120 panel gives a 330x170
+     * dialog. The field is assigned before the dialog is shown, because the button actions close
+     * the dialog through it while this call is still blocked.
+     */
+    private void showTerminalDialog(TerminalInfoPanel panel, String title) {
+        addTerminalDialog = new iiidialog(dialog, panel, title, true);
         addTerminalDialog.pack();
         Dimension size = panel.getPreferredSize();
         size.width += 30;
@@ -245,26 +271,12 @@
     }
 
     /**
-     * Pre-fills the panel from the first two columns of the selected row; it does nothing when no
-     * row is selected, and its OK rewrites that same row.
-     */
-    private void editTerminalOption() {
-        int row = table.getSelectedRow();
-        if (row < 0) {
-            return;
-        }
-        TableModel tm = table.getModel();
-        String exlaneIPAddress = tm.getValueAt(row, 0).toString();
-        String paymentIPAddress = tm.getValueAt(row, 1).toString();
-        TerminalInfoPanel panel = new TerminalInfoPanel(exlaneIPAddress, paymentIPAddress);
-        panel.setOkAction(new OkToEditAction(panel));
-        addTerminalDialog = new iiidialog(dialog, panel, ms.getString("Edit Terminal"), true);
-        addTerminalDialog.pack();
-        Dimension size = panel.getPreferredSize();
-        size.width += 30;
-        size.height += 50;
-        addTerminalDialog.setSize(size);
-        addTerminalDialog.show();  // blocking call; processing stops until dialog is done
+     * Hides and disposes the sub-dialog opened last by showTerminalDialog; shared by the OK and
+     * Cancel actions.
+     */
+    private void closeTerminalDialog() {
+        addTerminalDialog.setVisible(false);
+        addTerminalDialog.dispose();
     }
 
     /**
@@ -404,8 +416,7 @@
         }
         public void actionPerformed(ActionEvent e) {
             addRowToTable(panel.getExlaneIPAddress(), panel.getPaymentIPAddress());
-            addTerminalDialog.setVisible(false);
-            addTerminalDialog.dispose();
+            closeTerminalDialog();
         }
     }
 
@@ -416,8 +427,7 @@
         }
         public void actionPerformed(ActionEvent e) {
             updateSelectedRow(panel.getExlaneIPAddress(), panel.getPaymentIPAddress());
-            addTerminalDialog.setVisible(false);
-            addTerminalDialog.dispose();
+            closeTerminalDialog();
         }
     }
 
@@ -517,8 +527,7 @@
 
     private class CancelAddAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            addTerminalDialog.setVisible(false);
-            addTerminalDialog.dispose();
+            closeTerminalDialog();
         }
     }
 
